The contact icons on the peer profile never reflect a later model update correctly. Once an icon is drawn, a refresh that drops that contact or marks it hidden for privacy leaves the old icon and its old tap action in place. The social contacts (Facebook, Twitter, Google+) also ignore the privacy flag entirely. On top of that, every contact icon replays its pop-in animation on each refresh.

The contact row should be rebuilt from the current content on every render, follow one privacy rule for all six contacts, and animate only icons that newly appear.

The contact row is drawn by the six addContactIfPresent and addContactSocialIfPresent calls at the end of showProfileDetails. That method runs from showContent on every doUpdate that finds content, and doUpdate runs on every model notification posted through update while the fragment is visible. The detail rows above the contacts are rebuilt from scratch each time, because removeAllDetails empties the details group first. The contact icons work differently: they are fixed views in the view holder, and the helpers only ever add state to them. Neither helper has an else branch, so nothing ever takes state away.

Suppose the first load brings an email and a later refresh brings the same peer with the email now hidden for privacy. Today the second pass skips the if in addContactIfPresent. The mail background and the listener set by addOnClickListener stay on peerViews.contactEmail, and a tap still calls PeerUtils.buildMailAction with the address from the first load. The same happens when a field becomes absent. The icon therefore shows whatever the most permissive earlier render put there, which is the opposite of what a privacy flag is for.

The social helper has a second gap. addContactSocialIfPresent checks only field.isPresent() and never isHiddenForPrivacy(). A Facebook id marked hidden still gets an icon and a tap that opens the formatted profile URL. This differs from the comment in addContactIfPresent, which says hidden contacts get no icon and no action. The same helper also sets the background on a view chosen by comparing the network name, not on the contactIcon it was given. It only works because every call passes a matching pair.

The third issue is the animation. The comment in addContactIfPresent says it outright: contact icons are animated on every render, unlike the header views that check the animate flag. So every pull-to-refresh, and every notification from the Facebook-photos or common-friends sub-models, makes the whole contact row pop again.

I could reuse the animate flag for the contacts, as the header does. That would be wrong for this row, though. A contact that first appears on the third update should still grow in, and animate is already false by then. What I want is to animate on the transition from not shown to shown. For that I keep a small set of the icons the last render showed, shownContactIcons. The show path starts the animation only when Set.add returns true, and the hide path removes the icon from the set. The set holds views, so it must be emptied whenever onCreateView builds a new PeerViewHolder, because the old icons belong to a discarded layout. I clear it right after the holder is created, which is before doUpdate draws anything.

The core of the rewrite is that every pass settles every icon. Both helpers now share one predicate, isContactShown: present and not hidden for privacy. They also share one pair of operations. showContactIcon sets the background from names.contactsIcons, makes the icon visible, binds the tap and animates if the icon is new. hideContactIcon drops the icon from the set, sets a null listener, makes the icon not clickable, clears the background with resource 0 and sets it GONE.

The social helper keeps its only real difference, turning the id into a URL through PeerUtils.socialUrl, and then calls the same show path on the view it was given. That removes the name comparison and the risk of icon and click landing on different views. The six calls move into their own method, showContacts, so showProfileDetails still ends with the contact icons but reads as one step.

I deliberately do not call clearAnimation in the hide path. The single ScaleAnimation instance is shared by every animated view on the screen, and detaching it from one view could cut the animation short on another. Setting the view GONE is enough to stop it being drawn.

The hidden state I pick is GONE, not INVISIBLE, so a contact that is absent or hidden takes no room in the row. This is a visible change for contacts that never had a value. Before, such an icon was left exactly as the layout inflated it. Now it is explicitly cleared and removed on the first render that has content. When the model has no content yet, doUpdate skips showContent, so the icons stay as inflated until the first load. That matches today.

While this code is being reworked there is a duplication worth removing. addOnClickListener and the row listener in addStringFieldRowWithAction each carry an identical four-way switch over SEND_TEXT, SEND_CALL, SEND_WEB and SEND_MAIL. Both now call one performAction(action, value), so contact icons and tappable rows cannot drift apart. Unknown codes still do nothing, because the default branch still breaks. The comment on the action constants names addOnClickListener and addStringFieldRowWithAction as the places that switch, so it has to change to name performAction. The row listener keeps capturing value and action, so the website row behaves exactly as before.

Several things stay the same. Names missing from names.contactsIcons still throw on unboxing, as the kept comment says. A network missing from socialUrl still gives String.format a null format. addOnClickListener still replaces any earlier listener, so its javadoc stays true. The comment in addFieldIfPresent, which says only the contact and relationship helpers check the privacy flag, also stays true, since the social helper is a contact helper.

Two examples show the difference. First, an email present on load 1 and hidden on load 2. Today, after load 2, contactEmail still has the mail background and a tap builds a mail action for the old address. With the new lines, load 2 takes the hide path: the icon has no background, no listener, is not clickable and is GONE. If load 3 shows the email again, the icon comes back with the new address and plays the scale animation once, because it re-enters the set.

Second, a Twitter id present but hidden for privacy from the start. Today the Twitter icon is drawn and opens the formatted URL. Now the icon is hidden and never gets a listener.

Tests should pin down a few things. A present-then-hidden and a present-then-absent contact must both end with no listener and GONE. A hidden social id must never get an icon. An icon must animate on its first appearance but not on an unchanged refresh, and must animate again after a hide and show. After onCreateView runs again, icons present on the first render of the new view must animate. Finally, a website row tap must still reach PeerUtils.buildWebAction with the row's value.

@@ -63,16 +63,18 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class PeerDetailsFragment extends SherlockFragment implements Observer, SwipeRefreshLayout.OnRefreshListener, OnClickListener {
 
     /**
-     * Action codes that addOnClickListener and addStringFieldRowWithAction switch on to pick the
-     * PeerUtils builder; any other code makes the tap do nothing.
+     * Action codes that performAction switches on to pick the PeerUtils builder, for both contact
+     * icons and tappable detail rows; any other code makes the tap do nothing.
      */
     private static final int SEND_CALL = 1;
     private static final int SEND_MAIL = 3;
@@ -92,6 +94,12 @@
     private PopupMenu popupMenu;
     private ScaleAnimation scale;
     private SwipeRefreshLayout swipeLayout;
+    /**
+     * Contact icons shown by the last render, so an icon only plays the scale animation when it
+     * appears and not on every refresh. Cleared whenever a new view holder is built, since the
+     * icons then belong to a fresh layout.
+     */
+    private final Set<ImageView> shownContactIcons = new HashSet<ImageView>();
     /**
      * Screen width in pixels, read once in onCreate from the default display.
      */
@@ -176,6 +184,7 @@
 
         /* ViewHolder */
         peerViews = new PeerViewHolder(view);
+        shownContactIcons.clear();
         setupPopupMenu();
 
         detailsViewGroup = (IcsLinearLayout) view.findViewById(R.id.peer_details_linear_layout);
@@ -337,6 +346,16 @@
         addStringFieldRowWithAction(fieldNames.website, getString(R.string.peerdetails_label_webSite),
                 content.getWebsite(), SEND_WEB);
 
+        showContacts(content);
+    }
+
+    /**
+     * Renders all six contact icons from the current content. Every icon is settled on every
+     * pass: a contact that is present and not hidden for privacy shows its icon and takes taps,
+     * and any other contact has its icon cleared and removed, so an update that drops or hides a
+     * contact leaves nothing stale behind.
+     */
+    private void showContacts(PeerProfilePageContent content) {
         addContactIfPresent(peerViews.contactSkype, content.getSkypeName(), SEND_CALL, "skype");
         addContactIfPresent(peerViews.contactEmail, content.getEmail(), SEND_MAIL, "mail");
         addContactSocialIfPresent(peerViews.contactFacebook, content.getFacebookId(), SEND_WEB, "facebook");
@@ -387,15 +406,45 @@
     private void addContactIfPresent(ImageView contactIcon, Optional<PrivacyProfileField<String>> field, int action, final String key) {
         // Contacts marked hidden for privacy get no icon and no click action even when a value is
         // present.
-        if (field.isPresent() && !field.get().isHiddenForPrivacy()) {
-            // The key must be present in contactsIcons; the stored integer is unboxed here, so a
-            // missing key throws.
-            contactIcon.setBackgroundResource(names.contactsIcons.get(key));
-            // Contact icons are animated on every render, unlike the header views that check the
-            // animate flag.
+        if (isContactShown(field)) {
+            showContactIcon(contactIcon, key, field.get().getValue(), action);
+        } else {
+            hideContactIcon(contactIcon);
+        }
+    }
+
+    /**
+     * The one rule for every contact, plain or social: shown only when present and not hidden for
+     * privacy.
+     */
+    private static boolean isContactShown(Optional<PrivacyProfileField<String>> field) {
+        return field.isPresent() && !field.get().isHiddenForPrivacy();
+    }
+
+    private void showContactIcon(ImageView contactIcon, String key, String value, int action) {
+        // The key must be present in contactsIcons; the stored integer is unboxed here, so a
+        // missing key throws.
+        contactIcon.setBackgroundResource(names.contactsIcons.get(key));
+        contactIcon.setVisibility(View.VISIBLE);
+        addOnClickListener(contactIcon, value, action);
+        // Only an icon that was not shown on the previous render plays the scale animation, so
+        // refreshes do not make the whole contact row pop again.
+        if (shownContactIcons.add(contactIcon)) {
             contactIcon.startAnimation(scale);
-            addOnClickListener(contactIcon, field.get().getValue(), action);
-        }
+        }
+    }
+
+    /**
+     * Undoes everything showContactIcon sets, so an icon from an earlier render keeps neither its
+     * picture nor its tap action. The shared scale animation is not cleared here, since other
+     * icons may be running it.
+     */
+    private void hideContactIcon(ImageView contactIcon) {
+        shownContactIcons.remove(contactIcon);
+        contactIcon.setOnClickListener(null);
+        contactIcon.setClickable(false);
+        contactIcon.setBackgroundResource(0);
+        contactIcon.setVisibility(View.GONE);
     }
 
     /**
@@ -432,49 +481,50 @@
         contactIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick( View v ) {
-                switch (action) {
-                    case SEND_TEXT: {
-                        PeerUtils.buildTextAction(getActivity(), value);
-                        break;
-                    }
-                    case SEND_CALL: {
-                        PeerUtils.buildPhoneAction(getActivity(), value);
-                        break;
-                    }
-                    case SEND_WEB: {
-                        PeerUtils.buildWebAction(getActivity(), value);
-                        break;
-                    }
-                    case SEND_MAIL: {
-                        PeerUtils.buildMailAction(getActivity(), value);
-                        break;
-                    }
-                    default:
-                        break;
-                }
+                performAction(action, value);
             }
         });
     }
 
+    /**
+     * Runs the PeerUtils builder for one action code with the given value; any other code does
+     * nothing. Shared by contact icons and tappable detail rows so both dispatch the same way.
+     */
+    private void performAction(int action, String value) {
+        switch (action) {
+            case SEND_TEXT: {
+                PeerUtils.buildTextAction(getActivity(), value);
+                break;
+            }
+            case SEND_CALL: {
+                PeerUtils.buildPhoneAction(getActivity(), value);
+                break;
+            }
+            case SEND_WEB: {
+                PeerUtils.buildWebAction(getActivity(), value);
+                break;
+            }
+            case SEND_MAIL: {
+                PeerUtils.buildMailAction(getActivity(), value);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
     private void addContactSocialIfPresent(ImageView contactIcon, Optional<PrivacyProfileField<String>> field, int action, String social) {
-        if (field.isPresent()) {
+        // Social contacts follow the same privacy rule as the other contacts.
+        if (isContactShown(field)) {
             // The template for this network is filled with the stored id, for example a template
             // ending in "%s" plus id "alice" yields that URL with "alice" at the end; a network
             // missing from socialUrl gives a null format and the call throws.
             String url = String.format(PeerUtils.socialUrl.get(social), field.get().getValue());
-            addOnClickListener(contactIcon, url, action);
-            // The icon is set on the holder view picked by the network name rather than on
-            // contactIcon, so the name and the passed view must match for icon and click to land
-            // on the same view.
-            int res = names.contactsIcons.get(social);
-            if(social.equals("facebook")) {
-                peerViews.contactFacebook.setBackgroundResource(res);
-            } else if(social.equals("googlePlus")) {
-                peerViews.contactGooglePlus.setBackgroundResource(res);
-            } else if(social.equals("twitter")) {
-                peerViews.contactTwitter.setBackgroundResource(res);
-            }
-            contactIcon.startAnimation(scale);
+            // The icon for the network goes on the passed view itself, so icon and click always
+            // land on the same view.
+            showContactIcon(contactIcon, social, url, action);
+        } else {
+            hideContactIcon(contactIcon);
         }
     }
 
@@ -611,26 +661,7 @@
             row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick( View v ) {
-                    switch (action) {
-                        case SEND_TEXT: {
-                            PeerUtils.buildTextAction(getActivity(), value);
-                            break;
-                        }
-                        case SEND_CALL: {
-                            PeerUtils.buildPhoneAction(getActivity(), value);
-                            break;
-                        }
-                        case SEND_WEB: {
-                            PeerUtils.buildWebAction(getActivity(), value);
-                            break;
-                        }
-                        case SEND_MAIL: {
-                            PeerUtils.buildMailAction(getActivity(), value);
-                            break;
-                        }
-                        default:
-                            break;
-                    }
+                    performAction(action, value);
                 }
             });
             addDetailView(row, detailsViewGroup);
